A business plan whose flow diagram contains a loop, such as B pointing to C and C pointing back to B, is accepted without complaint today. In the serial case the nodes on the loop and everything after them are quietly left out, and the run still ends as finished. The user gets no sign that part of the configured calculation never ran. Such a diagram should be rejected when the steps are built, as an error stop. The message should name the nodes involved so the plan can be corrected in the designer.

When the runner builds its steps, initStepByConfig reads the diagram's direct child cells. It records each vertex's step in the local steps map. Every edge is recorded twice, once in targetRelations (source to its targets) and once in sourceRelations (target to its sources). If no node fans out, the list is built by setSteps and dfsSetStep. That walk starts from vertices with no incoming edge. It only enters a node once every source that points at it has been walked.

That walk has a blind spot for loops. Take a diagram with vertices A, B and C and edges A->B, B->C and C->B. setSteps begins with the start set {A, B, C}. The edge targets B and C are removed, which leaves {A}. The walk adds A and moves on to B. B has a source C that is not yet walked, so B is skipped. C is then never reached at all. isParallel stays false, because A, B and C each have a single target. The resulting list is MRPMRunStart, A, MRPMRunEnd with FINISHED. Two configured algorithms never run, and nothing says so. With a pure loop like A->B, B->A, the start set is empty and the run is just start and end.

The parallel path has the same hole. For A->B, A->C and C->A, A has two targets, so the whole graph goes to MRPMParallelExecuteStep. That step probably schedules a node once all its sources are done. A node on a loop would then never become ready. Whatever it actually does, the outcome cannot be a correct calculation order.

So the check belongs in initStepByConfig, once the cells have been parsed and before the branch between parallel and serial. At that point steps.keySet() holds every vertex id, and the two relation maps hold every edge. One check there covers both execution modes. Patching dfsSetStep would only fix the serial case. It would also mix "this node waits for an unwalked source" with "this node can never be started".

For the check itself I use the usual in-degree peeling. Every node's in-degree is the size of its set in sourceRelations. Nodes at zero go into a queue. Taking a node from the queue lowers the count of each of its targets, and any target that reaches zero joins the queue. Nodes left over at the end lie on a loop or are fed by one. Counting from the two relation maps keeps the numbers consistent. Both are built from HashSets, so a doubled A->B edge counts once as an incoming edge of B and once as an outgoing edge of A.

The set of nodes includes the keys of both relation maps as well as the vertex ids. An edge may hang off a point that is not a vertex. That endpoint has no incoming edge, so it gets in-degree zero and drains normally. A loose edge therefore is not mistaken for a loop. I only want to reject loops here. How the serial walk handles non-vertex sources stays exactly as it is.

When something is left over, I throw an MRPBizException built from an ErrorCode. This mirrors the missing-plan case in initSteps. The message comes from ResManager.loadKDString under a new key, MRPRunner4Config_1, in the same resource project. The try in initStepByConfig already turns any exception into a cleared list with one MRPMRunEnd carrying ERROR_STOP. So the rejected plan comes out the same way as an unknown registration id or a class that cannot be loaded. MRPBizException is already used as an unchecked value here and is probably a runtime exception. If it turns out to be checked, the helper needs a throws clause, and that still has to be checked.

The message should let someone find the bad nodes in the designer. The cell data may carry a selectname, which is the display name getIMRPStep prefers. I use it when present and fall back to the raw cell id otherwise. The leftover ids come out of a HashMap, so I sort the names. That keeps the message stable between runs of the same plan.

For the loop example, the new lines give A in-degree 0, B in-degree 2 and C in-degree 1. Taking A lowers B to 1, and then the queue is empty. B and C remain, so the result is the single error-stop end step naming both nodes. A diagram with no loops, such as A->B, A->C, B->D and C->D, peels down to nothing. It then goes on to the parallel step exactly as before. A straight chain A->B->C still goes through setSteps unchanged. A self-loop A->A gives A in-degree 1 from its own set, so A is never queued and is reported.

A few things stay as they are. The check runs after ctx.preLoadSysConfiguration() and after getIMRPStep has built the per-vertex instances. A bad registration still fails first with its own exception, as it does now. Plans that do not contain a loop take exactly the same path as today.

Some comments need to follow. The file header says any failure reduces the list to one error-stop end step, and it should now mention loops. The catch block lists what ends up there, and a loop joins that list. The dfsSetStep javadoc should say that loops are rejected before the walk runs, so no node there is held back by a source on a loop. The imports gain ArrayDeque and Deque for the queue.

A test should feed in a plan whose XML has A->B, B->C and C->B. It should assert that the steps are a single MRPMRunEnd with ERROR_STOP and that the message names B and C. It should do the same for a fan-out plan with a back edge, and for a self-loop. It should also pin down that a fan-in diagram, and one with an edge from a non-vertex source, are not rejected by the new check.

@@ -6,7 +6,8 @@
  * creates each algorithm by reflection. Steps go into a parallel executor when any node has more
  * than one outgoing edge; otherwise they are ordered by a depth-first walk. A successful list
  * starts with MRPMRunStart and ends with MRPMRunEnd, while any failure reduces it to a single
- * error-stop end step.
+ * error-stop end step. A diagram whose edges form a loop is such a failure: it is rejected before
+ * either execution mode is chosen, and the error names the nodes involved.
  */
 package kd.mmc.mrp.controlnode.framework.runner;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,6 +157,9 @@
                     }
                 }
             }
+            // A loop leaves some nodes without any valid start, in either execution mode, so such
+            // a diagram is rejected here.
+            checkNoCycle(steps.keySet(), targetRelations, sourceRelations, cellsDataMap);
             // In the serial case the instances created above are discarded, and setSteps creates
             // fresh ones in walk order.
             if (isParallel) {
@@ -163,8 +169,8 @@
             }
             stepList.add(new MRPMRunEnd(ctx, null, MRPExecuteStatus.FINISHED));
         } catch (Exception e) {
-            // A missing algomodel value, an unknown registration id or a class that cannot be
-            // loaded all end up here.
+            // A missing algomodel value, an unknown registration id, a class that cannot be
+            // loaded or a diagram containing a loop all end up here.
             stepList.clear();
             stepList.add(new MRPMRunEnd(ctx, e, MRPExecuteStatus.ERROR_STOP));
         }
@@ -213,6 +219,7 @@
      * Pre-order walk: a node's step is added before its successors. For A->B->C the result is A,
      * B, C. Sibling order follows HashSet iteration order, not the diagram. A node that several
      * edges lead into (A->C, B->C) is added once, when the walk comes from the last of its sources.
+     * Loops are rejected before this walk runs, so no node here is held back by a source on a loop.
      */
     private void dfsSetStep(List<IMRPStep> stepList, Set<String> root, Map<String, Set<String>> setMap, Map<String, Map<String, String>> cellsDataMap, IMRPEnvProvider ctx, Set<String> walked) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         // Null when the previous node has no outgoing edges, because setMap holds no entry for it.
@@ -235,6 +242,61 @@
             dfsSetStep(stepList,next,setMap,cellsDataMap,ctx,walked);
         }
 
+    }
+
+    /**
+     * 校验流程图中不存在循环连线。
+     * Repeatedly removes nodes that have no remaining incoming edge. Any node left over lies on a
+     * loop or is fed by one, so no start-to-end order exists and the plan is rejected.
+     */
+    private void checkNoCycle(Set<String> vertexIds, Map<String, Set<String>> targetRelations,
+            Map<String, Set<String>> sourceRelations, Map<String, Map<String, String>> cellsDataMap) {
+        Set<String> nodeIds = new HashSet<>(vertexIds);
+        nodeIds.addAll(targetRelations.keySet());
+        nodeIds.addAll(sourceRelations.keySet());
+        Map<String, Integer> inDegrees = new HashMap<>();
+        Deque<String> ready = new ArrayDeque<>();
+        for (String nodeId : nodeIds) {
+            Set<String> sources = sourceRelations.get(nodeId);
+            int inDegree = sources == null ? 0 : sources.size();
+            inDegrees.put(nodeId, inDegree);
+            if (inDegree == 0) {
+                ready.add(nodeId);
+            }
+        }
+        while (!ready.isEmpty()) {
+            String nodeId = ready.poll();
+            inDegrees.remove(nodeId);
+            Set<String> targets = targetRelations.get(nodeId);
+            if (targets == null) {
+                continue;
+            }
+            for (String targetId : targets) {
+                Integer inDegree = inDegrees.get(targetId);
+                if (inDegree == null) {
+                    continue;
+                }
+                inDegrees.put(targetId, inDegree - 1);
+                if (inDegree - 1 == 0) {
+                    ready.add(targetId);
+                }
+            }
+        }
+        if (inDegrees.isEmpty()) {
+            return;
+        }
+        // Prefer the node's display name so the loop can be found in the designer.
+        List<String> nodeNames = new ArrayList<>();
+        for (String nodeId : inDegrees.keySet()) {
+            Map<String, String> data = cellsDataMap.get(nodeId);
+            String nodeName = data == null ? null : data.get("selectname");
+            nodeNames.add(nodeName == null ? nodeId : nodeName);
+        }
+        nodeNames.sort(null);
+        ErrorCode errorCode = new ErrorCode(MRPRunner4Config.class.getSimpleName(),
+                String.format(ResManager.loadKDString("业务方案流程图中的连线存在循环，无法确定计算顺序，涉及节点：%s。", "MRPRunner4Config_1", "mmc-mrp-mservice-controlnode", new Object[0]),
+                        String.join("、", nodeNames)));
+        throw new MRPBizException(errorCode);
     }
 
     /**
